When a library item changes state, the reader only looks one page to either side of the current page when deciding whether to refresh. That distance is fixed, both for updates that carry a page range and for the check for missing pages. A screen that shows or prepares more pages can therefore ignore a relevant update. Let whoever creates the runnable choose, as an optional last constructor argument, how many pages each side count. Zero should mean the current page alone, and a negative number should be refused with an IllegalArgumentException. Existing callers must keep today's one-page behaviour.

RenderRunnable decides in two spots whether a state change concerns the pages near the reader, and both spots carry a literal 1. For a PageRange extra, the current zoomLevel, treated as a page number, is accepted from start - 1 to end + 1. Otherwise, when pageCount is not 128 and there is a pdfController, a walk goes from zoomLevel - 1 to zoomLevel + 1, clamped to at least 1 and at most getNumber(), looking for a page that is not loaded. Nobody creating the runnable can influence either distance, because the constructor takes only the view and the item.

One page each side is a reasonable default, but it is a policy baked into arithmetic. If a screen shows two pages at once or prepares further ahead, a page two steps away can be missing, or a range can finish two pages away, and this class treats it as irrelevant. The two literals also express the same idea, so they should move together: an update accepted by the range path at some distance ought to be matched by the walk at that distance.

I therefore want a single value, pageReach, held by the runnable and used in both spots. Passing it through a second constructor fits the way the class already receives its view and item. Reading it from the view or the issue would mean assuming a setting there that I would first have to confirm, and two separate distances would let the paths drift apart without a clear reason. The two-argument constructor stays and delegates with 1, which matters because CompositeHandler creates the runnable that way and posts it with runOnUiThread.

Simply replacing each 1 with the value would be nearly right, but an addition such as zoomLevel + pageReach can overflow once callers pick the number. Integer.MAX_VALUE is a natural way to ask for every page, and with zoomLevel at 5 the sum would turn negative, so the walk would stop at once and report nothing missing. I compare distances instead: start minus the page, and the page minus end, must each be at most the reach. In the walk, the page stops being a candidate when it passes getNumber() or when its distance above zoomLevel exceeds the reach. For ordinary page numbers this is the same condition as before.

Take a range of 3 to 7 with the current page at 9. The present test asks whether 9 is at most 8, so nothing happens. With the default reach the new test finds a distance of 2 against a limit of 1 and again does nothing. With a reach of 2, the distance fits and the range is handled. At page 2 the default still accepts, since 3 minus 2 is exactly 1.

For the walk, take page 5 in an issue whose getNumber() is 20. Today pages 4, 5 and 6 are examined, and the default keeps exactly those. If only page 7 is not loaded, the walk finishes with blockMissing set to false. With a reach of 2 it covers 3 through 7, finds page 7 and leaves blockMissing true. Near the front, page 1 with a reach of 3 starts at 1 rather than at -2 and ends at 4.

Zero is a meaningful choice: the range is not widened at all and the walk examines only the current page. A negative value has no sensible meaning; it would shrink the range and make the walk skip the current page itself. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later when the runnable executes. A very large reach means more isLoadedFor calls in one run, bounded by getNumber(), and that cost is the caller's decision.

The comments that promise one page each side need to mention the reach too, or they would be wrong for anyone using the new argument. Tests should pin the default at both edges of a range, a reach of 2 on both paths, zero, the clamps at the first page and at getNumber(), Integer.MAX_VALUE, and the refusal of -1.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a library item state change for the issue open in the reader by refreshing or
  * restoring pages. Nothing happens once the view is finishing, has no render view, or the issue
- * has no article data. A PageRange extra is handled on its own path. Otherwise the pages next to
+ * has no article data. A PageRange extra is handled on its own path. Otherwise the pages around
  * the current one are checked and restored if needed, and a pageCount of 128 also hands the issue
- * to the page slider.
+ * to the page slider. How far "around" goes, on both paths, is the page reach: one page on each
+ * side unless the creator of the runnable asks for another distance.
  */
 package app.callbacks3;
 
@@ -15,12 +16,26 @@
 import pages.PageRange;
 
 public final class RenderRunnable implements Runnable {
+    // Pages on each side of the current one that count as near it when no reach is given.
+    private static final int DEFAULT_PAGE_REACH = 1;
+
     public final NewspaperView view;
     public final LibraryItemState item;
+    // Pages on each side of the current one that count as near it; 0 is the current page alone.
+    public final int pageReach;
 
     public RenderRunnable(NewspaperView view, LibraryItemState libraryItemState) {
+        this(view, libraryItemState, DEFAULT_PAGE_REACH);
+    }
+
+    // A reach larger than the issue is fine and covers every page. A negative one is refused.
+    public RenderRunnable(NewspaperView view, LibraryItemState libraryItemState, int pageReach) {
+        if (pageReach < 0) {
+            throw new IllegalArgumentException("pageReach must not be negative: " + pageReach);
+        }
         this.view = view;
         this.item = libraryItemState;
+        this.pageReach = pageReach;
     }
 
     @Override // java.lang.Runnable
@@ -36,9 +51,10 @@
                     PageRange pageRange = (PageRange) item.extra;
                     int i = issue.zoomLevel;
                     // The issue's zoomLevel is compared, as a page number, with the range widened
-                    // by one on each side: a range of 3–7 accepts 2 through 8. Outside it, nothing
-                    // happens.
-                    if (i >= pageRange.start - 1 && i <= pageRange.end + 1) {
+                    // by pageReach on each side: with a reach of 1, a range of 3–7 accepts 2
+                    // through 8. Outside it, nothing happens. Distances are compared, not sums,
+                    // so that a very large reach does not overflow.
+                    if (pageRange.start - i <= this.pageReach && i - pageRange.end <= this.pageReach) {
                         // Unfinished progress or a hidden item only refreshes the current render
                         // view. A range at 100 that is visible restores the page instead.
                         if (pageRange.progress < 100 || !item.visible) {
@@ -57,11 +73,13 @@
                 boolean refreshPages = item.pageCount == 128;
                 // With no article blocks, refreshPages stays false and there is no refresh.
                 if (!refreshPages && view.pdfController != null) {
-                    // Refresh once a block around the current page is found not loaded.
-                    int max = Math.max(1, issue.zoomLevel - 1);
+                    // Refresh once a block within pageReach of the current page is found not
+                    // loaded. The walk never goes below page 1 or above the issue's getNumber(),
+                    // however large the reach is.
+                    int max = Math.max(1, issue.zoomLevel - this.pageReach);
                     while (true) {
                         Issue issue2 = view.issue;
-                        if (max > Math.min(issue2.zoomLevel + 1, issue2.getNumber())) {
+                        if (max > issue2.getNumber() || max - issue2.zoomLevel > this.pageReach) {
                             blockMissing = false;
                             break;
                         } else if (!view.pdfController.isLoadedFor(max)) {
